When an ice age dog gets wet, its coat darkens, but whatever it wears does not. A soaked dog keeps a collar in full dry dye colour and a scute plate at full brightness, so the gear looks pasted onto the darkened fur. The collar and the armor should darken along with the coat, by the same amount, and brighten again with it as the dog dries. A dry dog must look exactly as it does today, as must the rules for when the collar and armor show. Any gear added later should pick up the same behaviour.

The wet look of this dog currently lives in one place only. getModelTint builds an opaque colour whose three channels all equal state.wetShade, and that colour is the tint of the body. The two worn layers never consult wetShade. CollarLayer hands state.collarColor straight to coloredCutoutModelCopyLayerRender, and ArmorLayer hands over the constant -1. So the coat reacts to water and the gear does not.

The mismatch is easy to see with values. Take a tamed, armored adult with wetShade at 0.75. The body tint comes out at about 191 in each channel, three quarters of full brightness. The armor is still drawn with -1, which is 255 in every channel. A collar whose stored colour is 0xFFB02E26 is still drawn with channels 176, 46 and 38, just as on a dry dog. The fur darkens by a quarter and the two things lying directly on it stay put.

What I want is for the gear tint to be the gear's own dry colour multiplied by the same wet shade the body uses. With the same dog, the armor then gets about 191 per channel, matching the coat, and the collar lands at roughly 131, 34 and 28. The hue of the dye survives because all three channels shrink by the same factor, and alpha is untouched because the shade itself is opaque.

For the dry case, wetShade is 1.0, so the shade colour is opaque white and multiplying by it gives back the dry colour. The collar keeps 176, 46 and 38, the armor keeps -1, and the body keeps the untinted texture. That is the property I care about most, since a dog is probably dry for most of its life and nobody should notice a difference there.

The smallest fix would be to multiply the colour in each of the two submit methods. It would work, but it repeats the very arrangement that caused the gap: every layer is responsible for remembering the water, and the next piece of gear can forget it just as easily. The two submit methods are already the same shape anyway, a visibility condition followed by one call to the same helper with a model, a texture, a colour and an order number. I would rather give them one common parent that does the drawing and the wetting.

So I introduce an abstract GearLayer that owns the texture and the order number and has the only submit. A subclass answers three questions about the state: whether the piece is worn, which model fits, and what colour it has when dry. CollarLayer and ArmorLayer shrink to those answers. Naming the last one dryColor is deliberate, because it tells whoever writes a new layer that wetness is not theirs to apply.

The shading itself goes into a small static method, wetTint, that takes a dry colour and the state. getModelTint calls it with -1, and GearLayer calls it with whatever the subclass returns. Body and gear therefore cannot drift apart, since there is a single expression for the shade. For the body the result is what it is today, because white multiplied by the shade is the shade.

Another option would be to darken collarColor while the state is being extracted. I reject that for two reasons. The field doubles as the marker for an untamed dog, with 0 meaning no collar, and mixing a visual effect into it blurs that meaning. It would also do nothing for the armor, which has no colour field, only the armored flag. Keeping the plain dye colour in the state and applying water at drawing time treats both alike, and I note that beside the assignment so nobody darkens it twice.

The visibility rules have to come through unchanged. The collar shows when collarColor is not 0, and that check still reads the stored colour, not the shaded one, so no degree of wetness can make a collar vanish. The armor shows when the dog is armored and not a baby, because only one adult-sized model exists. An armored pup still draws no plate, wet or dry. The order numbers stay 1 for the collar and 2 for the armor.

Timing works out without further effort. extractDog reads the shade through getWetShade(partialTicks), which is blended between ticks, and the layers now use that very field. If the shade climbs back gradually while the dog shakes itself dry, the collar and plate follow the fur frame by frame and never jump on their own. There is no second clock and no extra state to carry, so DogRenderState needs no new field.

I did consider whether the hard plate ought to darken less than fur or a soaked collar. That is a matter of taste, and it would bring in a strength value with nothing in the code to ground it. An equal shade is the plainest reading of a wet animal, and it keeps plate and coat from separating visually. If someone wants a weaker effect later, the shared parent is the obvious place for it.

On compatibility, the layer locations are untouched, and the dire wolf renderer depends only on two of those and on extractDog, whose assignments stay the same. Its own appearance should not move. Ice age dogs and camp dogs are both registered with this renderer, so both gain the wet gear at once. CollarLayer and ArmorLayer keep their names and constructor parameters, so the renderer's own constructor needs no attention.

The one thing to check at build time is ARGB.multiply, which this code has not used so far. ARGB is already imported for colorFromFloat, and multiply belongs to the same class; it works channel by channel including alpha. Rounding may cost one step out of 255 on a dyed collar, which is invisible. Several comments also need to follow, because saying that -1 leaves the armor untinted is true only while the dog is dry.

A test would pin down the arithmetic more than the drawing. With wetShade at 1.0 each dry colour should come back bit for bit, including -1. With 0.75, -1 should give the body tint exactly, and a dyed colour should lose a quarter of each channel and keep full alpha. A check with collarColor at 0 on a wet state should confirm nothing is submitted, and an armored baby should submit no plate. In the game, standing a dyed, armored dog in water and watching it shake off covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Draws the dog from a DogRenderState that extractRenderState fills each frame. The coat and baby
- * flag pick the model and texture, the body is darkened while the dog is wet, and two extra layers
- * add a collar and armor. extractRenderState must run before getTextureLocation, getModelTint and
+ * flag pick the model and texture, and two extra layers add a collar and armor. The body and the
+ * worn gear share one wet shade, so they darken together while the dog is wet.
+ * extractRenderState must run before getTextureLocation, getModelTint and
  * the layers' submit, because those read only the state. The static block builds the
  * coat-to-texture table once, when the class loads, and the constructor bakes adult and pup models
  * from the layer locations declared here.
@@ -31,7 +32,7 @@
 import net.minecraft.world.entity.animal.wolf.Wolf;
 
 /** The dog renderer — one texture pair per coat, baby-aware, with collar and
- * scute-armor layers. */
+ * scute-armor layers that darken along with the coat when the dog is wet. */
 public class IceAgeDogRenderer
         extends AgeableMobRenderer<IceAgeDog, DogRenderState, IceAgeDogModel> {
 
@@ -97,9 +98,20 @@
 
     @Override
     protected int getModelTint(DogRenderState state) {
+        // The coat colour is already in the texture, so the body starts from opaque white and
+        // takes the plain wet shade.
+        return wetTint(-1, state);
+    }
+
+    /**
+     * Darkens a dry colour by the dog's current wet shade. The body and all worn gear go through
+     * here, so they always match.
+     */
+    private static int wetTint(int dryColor, DogRenderState state) {
         // Alpha stays at 1 and all three colour channels equal wetShade. A value of 1.0 leaves the
-        // texture unchanged, while 0.75 darkens every channel to three quarters.
-        return ARGB.colorFromFloat(1.0F, state.wetShade, state.wetShade, state.wetShade);
+        // dry colour unchanged, while 0.75 darkens every channel to three quarters.
+        int shade = ARGB.colorFromFloat(1.0F, state.wetShade, state.wetShade, state.wetShade);
+        return ARGB.multiply(dryColor, shade);
     }
 
     @Override
@@ -108,7 +120,8 @@
         // layers read them.
         super.extractRenderState(entity, state, partialTicks);
         extractDog(entity, state, partialTicks);
-        // Untamed dogs store 0, which CollarLayer treats as no collar.
+        // Untamed dogs store 0, which CollarLayer treats as no collar. Tamed dogs store the dry
+        // dye colour, and the wet shade is applied only when the collar is drawn.
         state.collarColor = entity.isTame() ? entity.getCollarColor().getTextureDiffuseColor() : 0;
         // Only the scute dog armor item counts. Any other body armor leaves the flag false and the
         // armor layer draws nothing.
@@ -129,11 +142,49 @@
         state.tailAngle = entity.getTailAngle();
         state.headRoll = entity.getHeadRollAngle(partialTicks);
         state.shakeAnim = entity.getShakeAnim(partialTicks);
+        // 1.0 means dry. In this renderer it tints the worn gear as well as the body.
         state.wetShade = entity.getWetShade(partialTicks);
     }
 
+    /**
+     * Something the dog wears, drawn over the body with a model of its own. A subclass decides
+     * whether the piece shows, which model fits and what colour it has when dry. The drawing
+     * happens only here, so every piece darkens with the coat.
+     */
+    abstract static class GearLayer extends RenderLayer<DogRenderState, IceAgeDogModel> {
+        private final Identifier texture;
+        private final int order;
+
+        GearLayer(RenderLayerParent<DogRenderState, IceAgeDogModel> parent, Identifier texture,
+                int order) {
+            super(parent);
+            this.texture = texture;
+            this.order = order;
+        }
+
+        /** Whether the piece is drawn at all this frame. */
+        abstract boolean isWorn(DogRenderState state);
+
+        /** The model that fits the dog's body. Asked only while the piece is worn. */
+        abstract IceAgeDogModel modelFor(DogRenderState state);
+
+        /** The colour of the piece on a dry dog, without any wet shade. */
+        abstract int dryColor(DogRenderState state);
+
+        @Override
+        public void submit(PoseStack poseStack, SubmitNodeCollector collector, int light,
+                DogRenderState state, float yRot, float xRot) {
+            if (isWorn(state)) {
+                // The helper draws the layer model with the parent's render state and tints the
+                // texture by the given colour.
+                coloredCutoutModelCopyLayerRender(modelFor(state), texture, poseStack, collector,
+                        light, state, wetTint(dryColor(state), state), order);
+            }
+        }
+    }
+
     /** Dye-tinted collar, drawn only for tamed dogs. */
-    static class CollarLayer extends RenderLayer<DogRenderState, IceAgeDogModel> {
+    static class CollarLayer extends GearLayer {
         /**
          * Collar models are baked separately for adult and pup so each fits its own body.
          */
@@ -141,42 +192,52 @@
         private final IceAgeDogModel pup;
 
         CollarLayer(RenderLayerParent<DogRenderState, IceAgeDogModel> parent, EntityModelSet models) {
-            super(parent);
+            super(parent, COLLAR_TEXTURE, 1);
             this.adult = new IceAgeDogModel(models.bakeLayer(COLLAR_LAYER));
             this.pup = new IceAgeDogModel(models.bakeLayer(PUP_COLLAR_LAYER));
         }
 
         @Override
-        public void submit(PoseStack poseStack, SubmitNodeCollector collector, int light,
-                DogRenderState state, float yRot, float xRot) {
+        boolean isWorn(DogRenderState state) {
             // A collarColor of 0 marks an untamed dog, so nothing is submitted.
-            if (state.collarColor != 0) {
-                // The helper draws the layer model with the parent's render state and tints the
-                // collar texture by the stored dye colour.
-                coloredCutoutModelCopyLayerRender(state.isBaby ? pup : adult, COLLAR_TEXTURE,
-                        poseStack, collector, light, state, state.collarColor, 1);
-            }
+            return state.collarColor != 0;
+        }
+
+        @Override
+        IceAgeDogModel modelFor(DogRenderState state) {
+            return state.isBaby ? pup : adult;
+        }
+
+        @Override
+        int dryColor(DogRenderState state) {
+            return state.collarColor;
         }
     }
 
     /** The scute-armor plate, drawn only on armored adults. */
-    static class ArmorLayer extends RenderLayer<DogRenderState, IceAgeDogModel> {
+    static class ArmorLayer extends GearLayer {
         private final IceAgeDogModel model;
 
         ArmorLayer(RenderLayerParent<DogRenderState, IceAgeDogModel> parent, EntityModelSet models) {
-            super(parent);
+            super(parent, ARMOR_TEXTURE, 2);
             this.model = new IceAgeDogModel(models.bakeLayer(ARMOR_LAYER));
         }
 
         @Override
-        public void submit(PoseStack poseStack, SubmitNodeCollector collector, int light,
-                DogRenderState state, float yRot, float xRot) {
+        boolean isWorn(DogRenderState state) {
             // Only one adult-sized armor model exists, so babies are skipped even when armored.
-            // The colour -1 is opaque white, which leaves the armor texture untinted.
-            if (state.armored && !state.isBaby) {
-                coloredCutoutModelCopyLayerRender(model, ARMOR_TEXTURE, poseStack, collector,
-                        light, state, -1, 2);
-            }
+            return state.armored && !state.isBaby;
+        }
+
+        @Override
+        IceAgeDogModel modelFor(DogRenderState state) {
+            return model;
+        }
+
+        @Override
+        int dryColor(DogRenderState state) {
+            // Opaque white, which leaves the armor texture untinted on a dry dog.
+            return -1;
         }
     }
 }
